When a user picks a sort mode on the favorites screen, only that one request uses it. Trying again, or loading the list again when the screen is recreated, drops the choice, and the screen state is not given the picked mode. Keep the picked mode for later loads while the screen's view model lives, and show it at once. Loads the view model starts should replace one another instead of racing.

onSortModeChanged passes its argument to getFavorites and then forgets it. Both populateFavorites and tryAgainClicked call getFavorites(null), so a retry after a failed sort request asks for something other than what the user picked. A null sort mode probably leaves the order to the service. Whether the service remembers the last mode it was sent still has to be checked, but sending the picked mode explicitly is right in either case. onSortModeChanged also never writes the picked mode into the state itself, so a sort sheet that reads sortMode from the state probably keeps marking the starting mode.

The obvious shortcut is to send the state's sortMode on every load. I decide against it because that field falls back to RECENTLY_ADDED when there is no saved mode, and the first load would then send a mode nobody chose. A separate nullable selectedSortMode keeps the two meanings apart: null means that nothing has been picked, and the first load still passes null as it does today. The state's sortMode is only for display, and I set it as soon as the user picks. The old list therefore stays under the new mode until the answer arrives, which I accept because the state then matches the request that is running.

Once the state names a mode, overlapping loads matter more. Today only sort requests cancel each other, so a slow retry can finish after a newer sort request and put its own list in place. I let populateFavorites own the single tracked job, and both onSortModeChanged and tryAgainClicked go through it, so the latest of these calls wins. The job is no longer only about sorting, so I call it loadJob. The coroutine stays inside populateFavorites because FavoritesLoadAction starts that same coroutine directly. A load started that way also picks up selectedSortMode, but it is not held in loadJob, so it can still overlap another load.

Take a user without a saved mode, whose state starts at RECENTLY_ADDED, and who picks another mode M. At present the calls are getFavorites(M) and, on retry, getFavorites(null), and onSortModeChanged leaves the state's sortMode alone. With the change the state holds M before the request starts, and the retry calls getFavorites(M). If the user never picks anything, a retry calls getFavorites(null) both before and after the change.

The choice lives only as long as the view model, so a new instance starts again with null. A test should pin down four things: the first load passes null, a retry and a second onCreate after picking M both pass M, the state shows M before the response arrives, and picking a mode during a running retry leaves the list of the picked mode in the state.

@@ -44,6 +44,14 @@
                 ?: FavoritesSortMode.RECENTLY_ADDED,
         )
     )
+
+    /**
+     * The sort mode picked on this screen, or null until one is picked. It is kept apart from the
+     * sortMode in the UI state, which may hold a fallback that nobody chose and that should not be
+     * sent to the service.
+     */
+    private var selectedSortMode: FavoritesSortMode? = null
+
     val analytics =
         FavoritesAnalytics(DependencyProvider.provideAnalyticsManager(), "favorites")
 
@@ -111,30 +119,29 @@
         this.uiState.value = uiState
     }
 
-    private var sortJob: Job? = null
+    private var loadJob: Job? = null
 
     fun onSortModeChanged(sortMode: FavoritesSortMode) {
-        // A new sort mode cancels the previous sort request, so the latest selection sets the state.
-        sortJob?.cancel()
-        sortJob = viewModelScope.launch {
-            setUiState(getFavorites(sortMode))
+        // The picked mode is shown at once and kept for every later load, including retries.
+        selectedSortMode = sortMode
+        setUiState(getUiState().copy(sortMode = sortMode))
+        populateFavorites()
+    }
+
+    /**
+     * Loads the list in the picked sort mode, or in the service's own order when none is picked.
+     * A new load cancels the previous one held in loadJob, so the latest request sets the list.
+     */
+    fun populateFavorites() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            setUiState(getFavorites(selectedSortMode))
         }
     }
 
-    /**
-     * Unlike sort requests, this load and tryAgainClicked are not tracked in sortJob. They can
-     * overlap a sort request, and whichever finishes last sets the list.
-     */
-    fun populateFavorites() {
-        viewModelScope.launch {
-            setUiState(getFavorites(null))
-        }
-    }
-
+    /** Repeats the load with the sort mode that is still selected. */
     fun tryAgainClicked() {
-        viewModelScope.launch {
-            setUiState(getFavorites(null))
-        }
+        populateFavorites()
     }
 
     /** Loads the list when the screen is created (FavoritesLoadAction 0). */
